Every wrapper call opens its own connection to the SQLite file. Today each open then creates a statement, runs PRAGMA busy_timeout on it and closes it, all before the caller's own SQL is prepared. That doubles the statement work on the most common path in the wrappers, for a setting that the driver can apply while it opens the connection. The open should set the same 30000 ms busy timeout with no extra statement, so that every query and update costs less. Callers must see no other change in results or errors.

Every wrapper in the package goes through `_s_open`. Through `_s_query`, `_s_update` or directly, each public call opens a fresh connection to the SQLite file, runs its statements and closes the connection. There is no pooling, and that is deliberate: the class comment describes a connection per call. This makes the cost of opening the file the floor for every lookup, update and delete the program does. Trimming that cost is the hot path worth working on.

`_s_open` does three things today. It calls `DriverManager.getConnection` with the `jdbc:sqlite:` URL. It creates a `Statement` on the new connection and executes `PRAGMA busy_timeout = 30000` on it. Then it closes that statement and returns the connection. For a caller such as the single-key lookup, the work on the connection is two statements: the pragma, compiled and stepped once, then the real SELECT. For short key lookups the pragma is a sizeable part of the work done on the connection itself. It produces nothing the caller uses.

The timeout does matter. The comment on it says why: other calls may be writing the same file, and without it a concurrent reader or writer fails at once with a busy error. So the fix cannot drop the timeout. It has to set it more cheaply. The sqlite-jdbc driver reads a `busy_timeout` entry from the connection properties it is given and hands the value straight to SQLite's native busy handler while it builds the connection. That is the same setting the pragma produces, with no SQL compiled or stepped. `DriverManager.getConnection(String, Properties)` is plain JDBC, so the only new dependency is `java.util.Properties`.

I considered two other routes. One is to put the setting in the URL as a query parameter. The path is concatenated raw into the URL, and a database path containing a question mark would then be split in the wrong place. The properties object keeps the path and the setting apart. The other route is to keep connections open between calls. That changes the model the whole package is built on: a connection per call, closed by try-with-resources. It would also raise questions of lifetime and locking across threads that have nothing to do with the overhead here. The properties route removes the extra statement and leaves everything else as it is.

I build a new `Properties` on every call rather than holding one in a static field. A `Properties` is a mutable hashtable, and I would rather not rest on whether a given driver version copies it or keeps a reference while it parses URL parameters into it. A two-entry hashtable costs far less than the statement it replaces, so nothing is gained by sharing one. The value is the string "30000", because properties hold strings, and the driver parses it as milliseconds just as the pragma did.

One more effect falls out for free. Today the pragma runs after `getConnection` has returned but before `_s_open` hands the connection back. If `createStatement` or `execute` throws, the connection is never closed: nothing owns it yet, and the caller's try-with-resources has not received it. With the timeout applied inside `getConnection`, there is no window between opening and returning, so that path disappears. An open that fails now fails inside `getConnection`. The caller's catch turns it into the same `IllegalStateException` through `_s_fail`, with the same message.

After the change `Statement` is no longer used in this class. Its import goes, and `Properties` comes in, kept in alphabetical order after `java.util.List`. The wrapper that creates the database also uses `Statement` together with `_s_open`. It is a separate source file with its own imports, so it keeps compiling. It still gets a `Connection` with the timeout already set.

The comment in `_s_open` stays in substance, the 30000 ms wait and the reason for it. It now also says that the driver applies the timeout at open time, and why the properties are built fresh on each call. The file's header still says `_s_open` opens the file with a busy timeout, and that remains true. The class javadoc says nothing about how the timeout is set, so it needs no change.

Here is a concrete case. The single-key lookup builds a SELECT with one placeholder and calls `_s_query` with the path and the key. Today the connection sees two statements, `PRAGMA busy_timeout = 30000` and then the SELECT, and the result is the first value or null. After the change it sees only the SELECT. The returned list of rows is the same, and so is `_s_first`'s answer. An update such as the removal by key value likewise runs one statement instead of two, and the row count it affects is unchanged.

A second case shows the timeout survives. Suppose one connection holds a write lock on the file and another call's `_s_update` tries to write. Today that call waits up to 30000 ms because of the pragma, and then fails with a busy error that `_s_fail` logs and wraps. After the change it waits the same 30000 ms because of the property, and fails the same way. The difference is only where the number reaches SQLite from.

Edge cases are few. An empty or odd path still goes into the URL as before. Whatever the driver did with it, it still does, and errors still surface from `getConnection`. If the driver ignored the property the wait would quietly drop to its default. That is why a test should pin down the value, not just that queries succeed. Running `_s_query(path, "PRAGMA busy_timeout", null)` on a temporary file should return one row whose single column is "30000", the same answer the current pragma-based open gives. A second test can hold a write transaction on one connection and, from another thread, start `_s_update` on the same file. It should check that the call blocks until the first transaction commits and then succeeds, instead of failing with a busy error.

Nothing else in the class moves. `_s_q`, `_s_in`, `_s_where`, the binding, `_s_fail`, both `_s_query` overloads, `_s_column`, `_s_first` and `_s_concat` keep their signatures and behaviour. Callers compile as they are and get the same rows, the same exceptions and the same log lines. The only thing they notice is that each call does one statement's less work on its connection.

@@ -12,9 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,15 +41,14 @@
 
     protected static Connection _s_open(String strPathAbsDb) throws SQLException
     {
-        Connection cnn = DriverManager.getConnection("jdbc:sqlite:" + strPathAbsDb);
-        try (Statement stt = cnn.createStatement())
-        {
-            // Makes a statement on a locked file wait up to 30000 ms before failing with a busy
-            // error, since every call opens its own connection to a file that other calls may be
-            // writing.
-            stt.execute("PRAGMA busy_timeout = 30000");
-        }
-        return cnn;
+        // Makes a statement on a locked file wait up to 30000 ms before failing with a busy
+        // error, since every call opens its own connection to a file that other calls may be
+        // writing. The driver applies the timeout while it opens the connection, so no statement
+        // has to be prepared and run on it first. A new set of properties is built for each call
+        // because the driver is free to keep or change the one it is handed.
+        Properties prp = new Properties();
+        prp.setProperty("busy_timeout", "30000");
+        return DriverManager.getConnection("jdbc:sqlite:" + strPathAbsDb, prp);
     }
 
     protected static String _s_q(String strIdentifier)
